After `reopen`, the 我的 page tests cannot tell whether a value came from the server or was simply left on the page. `reopen` returns as soon as the tabs are clicked, and each test waits on only one field. The save test then checks the address, which still holds the typed "中山路1號", so that check passes even if the address was never stored. Reopening should wait until the reloaded profile is shown, and the address check should depend on that reload. There should also be a case showing that unsaved edits are gone after coming back.

The helper `me()` clicks the 我的 tab, then grabs the latest dialog, which is the loading dialog, and waits for it to close. After that it hands the activity to the test. Its neighbour `reopen` clicks 首頁 and then 我的, and returns right away. Its comment says coming back loads memberInfo again, but nothing waits for that answer. Every check after a `reopen` therefore depends on the test knowing which field the reload changes, and awaiting that one field.

For most fields this works, because the value before the reload differs from the value after it. In the profile test, tv_recode goes from "0次" to "1次". In the save test, tv_card_z goes from the locally set "已上传" to the server's "已上傳". tv_sheng goes from "新北市  新店區" (two spaces, set by the picker) to "新北市 新店區" (one space, from the server).

The address breaks this pattern. The test types "中山路1號" into tv_city, saves, reopens and awaits tv_card_z. It then asserts tv_city equals "中山路1號". That is exactly what the view already held before the reload. Suppose the server dropped the address, or the page only fills tv_city when the stored address is non-empty. The assertion would still pass, because it compares the typed text with itself. So the address part of "saves them" is not really tested.

I see two things to fix. First, `reopen` should return only once the reloaded memberInfo is on screen, the way `me()` already does for the first load. Then a check after it reads server state without each test choosing a field to wait on. Second, the address check needs a before-value that differs from the after-value. The simplest honest way is to type a different, unsaved address after the save succeeds and before reopening. Then "中山路1號" can only reappear if the reload wrote it.

For the waiting, I want one shared rule for `me()` and `reopen`. Copying the current `me()` lines into `reopen` is not enough. `me()` takes `ShadowDialog.getLatestDialog()` after the click and waits for it to close. In `reopen`, the latest dialog is not obviously the loading one. By then the save test has opened the area picker and three photo chooser dialogs, and the first load's loading dialog is also there. All of those are already closed. If the loading dialog for the reload is shown later than the click returns, which is probably possible when the request is queued, the latest dialog at that moment is an old closed one. A wait on it would end at once.

So the helper records the latest dialog before the clicks, and waits until a different, non-null dialog is latest and no longer showing. `getLatestDialog()` can be null before anything was shown, as in `me()` on a fresh activity. The null check covers that, and comparing against a null `before` is fine.

Using the same helper in `me()` keeps both loads under one rule. It also fixes a smaller weakness there: if no dialog had been shown, `me()` would dereference null inside the await. The login's own memberInfo answer is still awaited separately through tv_recode "0次", so what that comment promises stays true.

Another option would be to make every post-reopen check an `await` on its own value. That pushes the knowledge of "which fields change" back into each test, which is how the address check went wrong in the first place. Another would be to sleep for a while after reopening. The file spaces taps with sleeps only because the throttles are wall-clock based, and a sleep here would hide a slow reply rather than wait for it. Waiting on the loading dialog mirrors what the app shows the user and what `me()` already relies on.

I keep the existing `await` on tv_card_z after the reopen, and the `await` on "1次" in the profile test. With `reopen` now waiting, both should be met at once, but removing them would weaken the tests. They still document what changed.

Take the save test as an example. At present, tv_city reads "中山路1號" before `reopen`, and the check compares against "中山路1號", so it passes whatever the server stored. With the change, tv_city reads "未儲存的地址" when `reopen` starts. The check passes only if the reload puts "中山路1號" back. It fails if the stored address is empty or the reload leaves the field alone, which shows as "未儲存的地址".

The new case covers the other side of the same behaviour. A user edits the name and email on the page and leaves without saving. Coming back should show what the server has, not the edits. The test logs in a new user, types other text into et_name and et_email, reopens, and expects "王小明" and "wang@example.com". These are the values the first test already sees memberInfo put into those same views, so they are known server state for a new user. It also checks tv_user_name stays "王小明". Without the waiting `reopen`, these assertions would read the typed text straight after the clicks. So this case also pins down that `reopen` really waits.

Edge cases to keep in mind: the 首頁 tab might open its own dialog. Because the helper only requires the latest dialog to be new and closed, a 首頁 dialog would still have to be closed when it is the latest. In practice the 我的 click comes after it, so its loading dialog is probably the latest. The refused-save test does not reopen, so it is unaffected. Its toast wait stays as it is.

@@ -44,9 +44,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.logIn(mobile, "secret1");
         await(() -> "0次".equals(text(main, R.id.tv_recode)));
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(main, "我的");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        awaitReload(before);
         return main;
     }
 
@@ -54,10 +54,27 @@
         findText(main.findViewById(R.id.mBottomTabView), title).performClick();
     }
 
-    /** Leaving the page and coming back loads memberInfo again. */
+    /**
+     * Leaving the page and coming back loads memberInfo again; this returns once that answer is shown, so what the page
+     * shows afterwards is what the server has, not what it showed before.
+     */
     private static void reopen(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(main, "首頁");
         tab(main, "我的");
+        awaitReload(before);
+    }
+
+    /**
+     * Waits for the loading dialog the 我的 tab opens for memberInfo to close. It must be a new dialog: one left from an
+     * earlier step (the area picker, the photo chooser, an earlier load) is closed already and would end the wait before
+     * the answer is in.
+     */
+    private static void awaitReload(Dialog before) {
+        await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
     }
 
     @Test
@@ -111,6 +128,8 @@
 
         tap(main, R.id.bt_save);
         await(() -> "資料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // an address typed after the save is not stored: only the reload can bring the saved one back
+        TestSupport.type(main, R.id.tv_city, "未儲存的地址");
         reopen(main);
         await(() -> "已上傳".equals(text(main, R.id.tv_card_z)));
         assertEquals("已上傳", text(main, R.id.tv_card_f));
@@ -129,6 +148,18 @@
         await(() -> "請先登錄".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Edits left unsaved do not outlive leaving the page: coming back shows the profile the server has. */
+    @Test
+    public void editsLeftUnsavedAreGoneAfterReopening() throws Exception {
+        Activity main = me(TestSupport.newUser("secret1"));
+        TestSupport.type(main, R.id.et_name, "未儲存的名字");
+        TestSupport.type(main, R.id.et_email, "未儲存的信箱");
+        reopen(main);
+        assertEquals("王小明", text(main, R.id.et_name));
+        assertEquals("wang@example.com", text(main, R.id.et_email));
+        assertEquals("王小明", text(main, R.id.tv_user_name));
+    }
+
     /** Taps a photo button, chooses the gallery and, once PictureSelector was started, hands it a picked picture. */
     private static void pick(Activity main, int button) throws Exception {
         tap(main, button);
